Serializing a request document walks the whole element tree on every call, and the walk does more work per node than it needs to. For every element it runs through the attribute and child maps key by key and then looks each key up again. It reads each attribute's name and value twice, and it creates a fresh iterator for every child list. Large or deeply nested request documents pay this at every node.

The walk should touch each entry once, with less per-node overhead. The XML produced must stay exactly the same, including order, skipped entries and how failures are handled.

The packer turns an XmlDoc into a string by recursing through writeElement, one call per element. The request-building code calls `XmlPacker.pack(doc)` to produce the request body, so this recursion runs once for every outgoing request and touches every node of the document. Any fixed cost inside writeElement is therefore multiplied by the number of elements, and it is the only real work in the class besides the serializer itself.

Inside writeElement, both the attribute map and the child map are walked the same way. The code takes `keySet()`, iterates the keys, and for each key calls `get(tmp_key)` to fetch the value it is about to use. That is one extra hash lookup per attribute and per child group, which only recovers something the map already had in hand during iteration. `values()` on a LinkedHashMap yields the same entries in the same insertion order without the second lookup. The header comment's promise that children come out "in the maps' insertion order" keeps holding.

The attribute loop has a smaller waste on top of that. It calls `getValue()` and `getName()` once in the null check and again in the `xml.attribute` call. Reading each into a local once removes the duplicate calls. It also makes the skip condition and the written values come from the same read. The rule stays as the comment above the block states it: a null attribute, a null name or a null value is skipped.

For the child lists, the present code uses an enhanced for loop, which allocates an Iterator for every non-empty list at every level of the tree. The lists are probably ArrayLists in practice, since they are built by appending children. For a list that implements RandomAccess, an index loop over `get(i)` does the same walk without the allocation. I don't want to assume the list type, though. For a linked list an index loop would turn the walk quadratic. So I branch on `instanceof RandomAccess` and keep the enhanced for loop for everything else. I move that into a small private helper next to writeElement. The sub-element block then reads as "for each non-empty group, write its elements" and the type check doesn't clutter the recursion. The helper declares the same exceptions as writeElement, so nothing changes in how failures reach the catch in pack.

I also replace the `size()>0` and `size()<=0` checks with `isEmpty()`. For the JDK collections this costs the same. The point is to make the loop conditions read uniformly with the rest of the rewritten block. The `java.util.Set` import is only used by the two keySet loops, so it goes once they are gone, and `java.util.RandomAccess` comes in for the helper.

I considered other routes. One is sizing the StringWriter up front, which would need either a guessed constant or a pre-walk of the tree that costs as much as it saves. Another is holding on to a serializer between calls, which brings shared state into a static utility that is currently trivially thread-safe. Turning the recursion into an explicit stack would also avoid call overhead. But it changes the shape of the code far more than the measurable gain justifies, and the trees here are shallow request documents. Removing the redundant lookups, calls and allocations is local and cannot change output.

Behaviour on odd inputs must stay identical. A key mapped to a null attribute or a null child list was previously seen as null through `get` and skipped. Through `values()` the same null shows up directly and is skipped by the same checks. An empty child list is skipped before the helper is called, as before. A null element inside a list still reaches writeElement and throws from `getName()`. pack logs that and returns the partial string, as it does today. If some map were ever created in access order, the old `get` calls inside the key loop would have reordered it mid-iteration. Iterating `values()` does not have that hazard. That is probably moot, since these maps are most likely plain insertion-ordered ones.

Take a root `req` with attributes `a="1"` and `b="2"`, no text, and one child group `item` holding three empty `item` elements in an ArrayList. Today writing the root does two attribute-key lookups and one child-key lookup. It makes four `getName`/`getValue` pairs for the two attributes, creates two keySet iterators and one list iterator, and produces `<req a="1" b="2"><item /><item /><item /></req>` after the prolog. With the new lines there are no lookups, two name and two value reads, and no iterator for the list. The string is the same. An attribute whose value is null, next to `a="1"`, is dropped in both versions, giving `<req a="1">…`.

A test should pin the exact serialized string for such a document: several attributes, several child groups, mixed text and children, and a child list held in a LinkedList so the non-RandomAccess path runs too. It should assert that groups and attributes come out in insertion order and that null attributes, null-valued attributes and empty or null child lists are skipped. It should also assert that a missing root still returns an empty string rather than throwing.

@@ -15,7 +15,7 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.RandomAccess;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -48,14 +48,17 @@
 		xml.startTag(null, name);
 		// Attributes must be written right after startTag and before any text or child, which is
 		// why this step comes first; entries with a null name or value are skipped.
-		if(null != attribute && attribute.size()>0){
-			Set<String> tmp_keys = attribute.keySet();
-			for(String tmp_key:tmp_keys){
-				XmlAttribute tmp_attr = attribute.get(tmp_key);
-				if(tmp_attr == null || tmp_attr.getValue() == null || tmp_attr.getName() == null){
+		if(null != attribute && !attribute.isEmpty()){
+			for(XmlAttribute tmp_attr:attribute.values()){
+				if(tmp_attr == null){
 					continue;
 				}
-				xml.attribute(null, tmp_attr.getName(), tmp_attr.getValue());
+				String tmp_name = tmp_attr.getName();
+				String tmp_value = tmp_attr.getValue();
+				if(tmp_value == null || tmp_name == null){
+					continue;
+				}
+				xml.attribute(null, tmp_name, tmp_value);
 			}
 		}
 		// Text always goes before children, so an element with both comes out as text first, e.g.
@@ -63,19 +66,29 @@
 		if(value != null){
 			xml.text(value);
 		}
-		if(null != subElement && subElement.size()>0){
-			Set<String> tmp_keys = subElement.keySet();
-			for(String tmp_key:tmp_keys){
-				List<XmlElement> tmp_elementList = subElement.get(tmp_key);
-				if(tmp_elementList==null || tmp_elementList.size()<=0){
+		if(null != subElement && !subElement.isEmpty()){
+			for(List<XmlElement> tmp_elementList:subElement.values()){
+				if(tmp_elementList==null || tmp_elementList.isEmpty()){
 					continue;
 				}
-				for(XmlElement tmp_element:tmp_elementList){
-					writeElement(xml, tmp_element);
-				}
+				writeElements(xml, tmp_elementList);
 			}
 		}
 		xml.endTag(null, name);
 	}
 
+	// Lists with fast random access are walked by index so no Iterator is created per list at
+	// every level of the tree; other lists keep the iterator walk to stay linear.
+	private static void writeElements(XmlSerializer xml,List<XmlElement> elements) throws IllegalArgumentException, IllegalStateException, IOException{
+		if(elements instanceof RandomAccess){
+			for(int i = 0, n = elements.size(); i < n; i++){
+				writeElement(xml, elements.get(i));
+			}
+			return;
+		}
+		for(XmlElement tmp_element:elements){
+			writeElement(xml, tmp_element);
+		}
+	}
+
 }
